The camera quick-pay test only checks the text on the success screen. It never confirms that the order code shown belongs to an order the backend actually recorded, or that this order went to the gun the camera screen was given. Wrong or stale data on the screen would still pass.

The second test starts the camera screen with pay type ALIPAY, gun -1000 and amount 58, feeds a code through CaptureActivity.scan, and waits for the success screen. It then compares three text views: real price, original price and pay type. Nothing ties the screen to the backend. If the success screen were filled from the intent extras rather than from a created order, every assertion would still hold. The first test closes this gap for the barcode path by reading the order from legacyPay().scanOrders. The camera path has no such check.

I do not want to copy the first test's approach of taking the first value in scanOrders. That only holds if the map contains nothing but this test's order, which depends on how the stand-in state is reset between tests. I will add a small helper instead. It reads the order code from tv_order_code on the success screen and searches scanOrders, under the BackendStandIn.running lock the file already uses, for an order whose order_code matches. It returns null when none does. This makes the lookup independent of ordering and of leftover orders, and it also checks that the code on screen is real.

The camera test then asserts that an order was found, with a message that includes the displayed code, and that its gun_no is "-1000". That gun value is the one the intent carries. The first test shows that gun_no reflects the gun the payment was made at, so the quick-pay gun probably carries through the same way. I use assertTrue with a message for the presence check, which is already imported, rather than adding another assertion import. The first test stays as it is, and no existing assertion is loosened.

Take the success screen showing order code X. Today the test passes whether or not X exists in the backend. With the new check it passes only if scanOrders holds an order whose order_code is X and whose gun_no is "-1000". If X is missing, the test fails with "no backend order for X". If the order went to another gun, the assertEquals on gun_no fails.

@@ -118,6 +118,11 @@
         assertEquals("￥58.00", text(success[0], R.id.tv_real_pay));
         assertEquals("￥58.00", text(success[0], R.id.tv_orig_price));
         assertEquals("支付宝支付", text(success[0], R.id.tv_pay_type));
+        // The order code shown belongs to an order the backend recorded, at the gun the camera
+        // screen was given.
+        JsonObject order = orderShownOn(success[0]);
+        assertTrue("no backend order for " + text(success[0], R.id.tv_order_code), order != null);
+        assertEquals("-1000", order.get("gun_no").getAsString());
     }
 
     /** Runs the main looper, its clock going on (the screens poll every 2 s), until the condition holds. */
@@ -138,6 +143,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The scan order the backend holds under the order code the success screen shows, or null. */
+    private static JsonObject orderShownOn(Activity success) {
+        String code = text(success, R.id.tv_order_code);
+        synchronized (BackendStandIn.running) {
+            for (JsonObject order : legacyPay().scanOrders.values()) {
+                if (code.equals(order.get("order_code").getAsString())) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Wraps the checked exception so next can be called in the awaitAdvancing condition.
      */
